The cache in this handler is used only after a request fails. A screen that already has a young cached response still shows nothing until the network answers, which can take a long time on a slow connection. I'd like handlers to be able to show the cached data as soon as the request starts, then replace it when a different response arrives. It should be opt-in so existing handlers behave exactly as now. When the request then fails, the same cache should not be delivered a second time, and no error should be reported.

Today the only caller of loadCache is networkError, and only when the command id is not exactly "0". So the stored response text is purely a fallback. On success, networkEnd compares the fresh response with cachedValue. That field is set only by loadCache, so on a first successful request it is null and the response is always saved and delivered. The comparison exists so that an identical response is neither saved again nor delivered a second time. That is the right behaviour for a handler that shows cached data first and then the live result, but nothing here ever delivers the cache first.

The feature I want is a per-handler switch that makes networkBegin run loadCache before the request completes. I'll add a constructor taking the switch, plus a getter and a setter. The existing one-argument constructor keeps the switch off. One caller builds an anonymous handler with just the activity, and the paginator handler subclasses this class and overrides networkError and networkEnd. Both keep their current behaviour because the default is false. The setter affects early loading from the next networkBegin, where the switch is read, and networkError reads it as well.

I'm reusing loadCache rather than writing a second lookup, because it already does everything the begin path needs. It applies the "maxCacheSecond" age check with the default 259200 seconds. It ignores empty or null values and feeds the text to the command with setResResult. It delivers the parsed object with isCacheData true for an AutoParserCommand and the command itself otherwise. It also sets cachedValue and fromCache. The cachedValue part is what makes the existing networkEnd comparison work. The static getCachedValue has no age limit, so it would be the wrong tool here.

The awkward part is the failure path. With the switch on, networkBegin may already have delivered the cache. If networkError then calls loadCache again, the screen gets the same data twice. So I need a flag that says the cache was delivered during the current request. It is cleared at the start of every networkBegin and set inside loadCache right after fromCache is set. networkError skips loadCache only when the switch is on and that flag is set. I can't reuse fromCache for this, because it is sticky for the handler's lifetime. Gating on it would stop a later failure from reloading the cache, which the present code does.

Including loadCacheOnBegin in the networkError condition matters. Without it, a handler with the switch off would also have the flag set by its own error-path loadCache. A second networkError with no networkBegin in between would then stop redelivering cached data. That changes existing behaviour, which I don't want. With the switch off, the condition reduces to today's check on commandId.

Error reporting needs no new code. After a begin-time delivery, fromCache is true, so the existing check in networkError suppresses didNetworkError. That matches the point of the feature: the user is already looking at cached data. If the begin-time load found nothing usable, the flag stays false. networkError then tries loadCache as it does today, and calls didNetworkError when fromCache is still false. That last path still reports nothing if an earlier request delivered cache, because fromCache is never cleared.

There are edge cases to check. The begin path has no command id, so the "0" exemption that networkError applies cannot apply there. A handler that wants "0" commands to skip the cache should leave the switch off. loadCache calls setResResult on the command before the network request finishes. The real response probably overwrites that state before networkEnd reads getResData, but this still has to be checked against the command classes. If getNetCommand throws at begin, loadCache looks up with a null key as it already does on error. That most likely finds nothing and just returns.

Here is an example. Take an AutoParserCommand whose cache entry was saved 100000 seconds ago under the default limit. Under the present lines, networkBegin only calls super.networkBegin, and the screen gets nothing until networkEnd. Because cachedValue is null, that response is saved and delivered with isCacheData false. With the switch on, networkBegin delivers the cached object with isCacheData true at once. If the response text equals the cached text, networkEnd neither saves nor delivers, and dataChanged stays false. If the text differs, it saves, delivers, and sets dataChanged. An entry saved 300000 seconds ago is too old under both versions, so nothing shows early.

Comments need updating. The class header says the cache is used only on failure and that the fields are never reset. The new per-request flag is reset in networkBegin, so that sentence changes. The fromCache doc should say it may be set on begin as well as on error. The new fields and methods get short docs in the same style.

A test should pin down several cases. With the switch off, the callback sequence is identical to today, including repeated failures. With the switch on and a young entry, didFetchedData fires once with true at begin, and an identical response produces no second delivery. With the switch on and a failure after a begin-time delivery, neither didFetchedData nor didNetworkError fires again. With the switch on and no usable entry, a failure goes through the old fallback path unchanged.

@@ -3,8 +3,11 @@
  * fresh responses under the command's mark ID. On success, networkEnd saves the response text when
  * it differs from the last cached text and hands the result to didFetchedData. On failure,
  * networkError tries loadCache first. loadCache feeds a young enough cache entry into the command
- * and delivers it. didNetworkError is reached only when no cached data has been delivered. The
- * fields carry state between these callbacks and are never reset in this class.
+ * and delivers it. When loading on begin is enabled, networkBegin also runs loadCache before the
+ * request completes, so cached data is shown at once; networkError then does not deliver that cache
+ * a second time for the same request. didNetworkError is reached only when no cached data has been
+ * delivered. The fields carry state between these callbacks; only the per-request delivery flag is
+ * reset, in networkBegin.
  */
 package com.telmerex.imusic.net.handler;
 
@@ -30,8 +33,8 @@
      */
     private boolean dataChanged = false;
     /**
-     * Set by loadCache once cached text has been given to the command; networkError reads it to
-     * suppress the error callback.
+     * Set by loadCache once cached text has been given to the command, whether on begin or on
+     * error; networkError reads it to suppress the error callback.
      */
     private boolean fromCache = false;
     /**
@@ -39,6 +42,16 @@
      * when no cache was loaded.
      */
     private String cachedValue = null;
+    /**
+     * When true, networkBegin delivers a young enough cache entry before the network response
+     * arrives. Off by default, so the cache is only used after a failure.
+     */
+    private boolean loadCacheOnBegin = false;
+    /**
+     * Set by loadCache when it delivers cached data and cleared at every networkBegin; networkError
+     * reads it to avoid delivering the cache twice in one request when loading on begin.
+     */
+    private boolean cacheDeliveredThisRequest = false;
 
     public abstract void didFetchedData(Object obj, boolean isCacheData);
 
@@ -46,6 +59,22 @@
 
     public CachePriorHandler(Context context) {
         super(context);
+    }
+
+    public CachePriorHandler(Context context, boolean loadCacheOnBegin) {
+        super(context);
+        this.loadCacheOnBegin = loadCacheOnBegin;
+    }
+
+    public boolean isLoadCacheOnBegin() {
+        return this.loadCacheOnBegin;
+    }
+
+    /**
+     * Takes effect at the next networkBegin.
+     */
+    public void setLoadCacheOnBegin(boolean loadCacheOnBegin) {
+        this.loadCacheOnBegin = loadCacheOnBegin;
     }
 
     public boolean isDataChanged() {
@@ -95,6 +124,7 @@
                         // network response.
                         command.setResResult(this.cachedValue);
                         this.fromCache = true;
+                        this.cacheDeliveredThisRequest = true;
                         // For an AutoParserCommand the parsed object is delivered; any other
                         // command is passed on as is.
                         if (getNetCommand() instanceof AutoParserCommand) {
@@ -117,7 +147,9 @@
     public void networkError(Object resultCommand, String commandId, String commandName) {
         if (!PatchProxy.proxy(new Object[]{resultCommand, commandId, commandName}, this, changeQuickRedirect, false, 16362, new Class[]{Object.class, String.class, String.class}, Void.TYPE).isSupported) {
             // A command id of exactly "0" skips the cache; a null id or any other value tries it.
-            if (commandId == null || !commandId.equals("0")) {
+            // Cache already delivered by networkBegin for this request is not delivered again.
+            boolean deliveredOnBegin = this.loadCacheOnBegin && this.cacheDeliveredThisRequest;
+            if (!deliveredOnBegin && (commandId == null || !commandId.equals("0"))) {
                 loadCache();
             }
             // Because fromCache is never cleared, one successful cache load suppresses
@@ -132,6 +164,10 @@
     public void networkBegin() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16363, new Class[0], Void.TYPE).isSupported) {
             super.networkBegin();
+            this.cacheDeliveredThisRequest = false;
+            if (this.loadCacheOnBegin) {
+                loadCache();
+            }
         }
     }
 
